When the loading step after sign-in fails, the screen can report the failure but has no way to repeat just the part that went wrong. The only route is another full round, which fetches config and sends a heartbeat again even if they worked. Let the screen know when a failed load can be retried, and let it ask for a retry that repeats only the calls that did not succeed, including failures the round tolerated. Ignore retry requests while a load is running or after a good one. Every round, including a first sign-in without a driver, should start with no leftover failure.

The loading step is built around a count. onLoginStateChanged sizes pendingRequests to three or two, clears lastError and sends the requests. Each callback releases a slot, except a driver-info success that leaves no driver id stored, and whichever one brings the count to zero reports the outcome. That works for one pass, but nothing remembers which request failed. onRequestFailed receives only a BaseError, stores it in lastError and decrements. By the time the failure is reported, the class knows that something went wrong and not what.

So recovery today is all or nothing. Suppose a round starts with driverInfoNeeded false: the count is 2, the heartbeat succeeds and leaves 1, then config fails and leaves 0, and reportError runs. To recover, something has to drive onLoginStateChanged again, which sends both config and heartbeat even though the heartbeat is already done. The method is protected as well, so a screen has nothing of its own to call.

What I need is a record of the calls in a round that did not succeed, a signal that the round ended badly, and a public way to run a smaller round. I name the three requests in a private enum, LoadStep, and keep an EnumSet called failedSteps next to lastError. onRequestFailed takes the step along with the error, so a failure cannot be counted without being attributed.

An alternative is to retry inside the callbacks, for instance by sending fetchConfig again from its own onError before releasing the slot. I decide against it. It delays the failure report, it needs a limit on attempts, and it hides from the driver a choice that belongs on the screen. Remembering the steps and letting the screen ask keeps the present timing of reports.

Two failures are deliberately not treated as failures. A heartbeat error calls onRequestFinished, and so does a driver-info error when a driver id is stored and checkAccountLinked returns true. Neither touches lastError, and that has to stay: a round whose only problem is the heartbeat still ends well. But if config fails in the same round, the heartbeat's work is missing too. I therefore record both in failedSteps through a small helper, onRequestFailureIgnored, which then finishes the slot as before.

With that in place, take a three-request round where the heartbeat fails first, then config fails, then driver info succeeds with an id stored. The count goes 2, 1, 0 and lastError holds the config error, so postNetworkError posts it, exactly as now. What is new is that failedSteps holds CONFIG and HEARTBEAT at that moment. A retry then creates a counter of 2 and sends those two calls, leaving driver info alone.

The signal is a LiveData, retryAvailable, in the same form as loadFailed. There are two places where a failed round is reported: directly in onRequestFailed when the failing request is the last one, and in postNetworkError when a later one finishes. Both set the value to true before they report, so an observer reacting to the error can already decide whether to offer a retry. I do not derive it from loadFailed, because that is set in onAuthError, which probably also serves failures that have nothing to do with this round.

retryFailedLoad uses that same value as its guard. Before any round it is null, during a round it is false, and after a good round it stays false, so in all three cases the method returns false and sends nothing. A double tap is covered as well: the first call starts a round and sets the value to false, and the second finds it false. The guard also means failedSteps is never empty when a retry starts, since the value becomes true only in a round where onRequestFailed added a step.

Starting a round now happens in three places, so I gather it into startRound. It sizes the counter from the set it receives, clears lastError and failedSteps, withdraws the retry offer, and only then sends. Order matters here because fetchDriverInfo can release its slot immediately when driver info is already loaded. The requests keep their present order: driver info, config, heartbeat. The retry passes a copy of failedSteps, because startRound clears that set and would otherwise empty its own argument.

The sign-in path without a driver needs attention too. It creates a counter of 1 and calls fetchDriverInfo but never clears lastError; the field's own comment says only onLoginStateChanged does that. If the first attempt fails with some error E and a second sign-in then fetches driver info successfully and stores an id, the count reaches 0 with E still in lastError, and the old failure is reported. Going through startRound, that second attempt starts with lastError null and ends as a success. This is a visible difference, and one I want: a round that can be retried has to start clean.

The retry should also look like loading. onLoggedIn already draws the line: with a driver id it goes through onLoginStateChanged, which calls setLoginInProgress(true), and without one it sets busy to true. I follow the same rule in retryFailedLoad. It also calls clearErrorState, so an earlier failure does not stay up while the new attempt runs. I am assuming that the inherited reporting switches those progress states off again after a retry, as it probably does after a normal round; that still has to be checked.

One existing behaviour carries over. When driver info succeeds but no driver id is stored, the slot is not released, so the round never reaches zero and reports nothing. No retry is offered then either, since the value becomes true only when a round ends. I leave that alone, because making such a round end would change its meaning rather than add a retry to it.

The class is created from an application and a ChooseLoginRepository, in the activity and in the fragments that share its instance. The constructor and the existing getters keep their signatures, so that code still compiles and behaves as it does now. It gains getRetryAvailable and retryFailedLoad when a screen wants them. The set and the LiveData are touched only from callbacks and calls that already set LiveData values directly or probably run on the main thread, so I add no locking.

Tests should pin down which calls go out. After a two-request round where only config fails, a retry sends config once and no heartbeat, and a second call during it returns false. After a round where both fail, both are sent. A round with only a heartbeat failure ends well and offers no retry. A retry that fails again offers another one. Finally, a failed sign-in without a driver followed by a good one must not report the earlier error.

@@ -1,10 +1,11 @@
 /*
  * Runs the loading step after sign-in. It fetches driver info, city config and a heartbeat, and
  * counts the outstanding calls in pendingRequests. It reports one outcome when the count reaches
- * zero. Fetched data goes into app settings and the shift manager, and the screen observes
- * loadingFinished, loadFailed and the inherited network state. onLoggedIn or onLoginStateChanged
- * must run before any callback arrives, because they create the counter that the callbacks
- * decrement.
+ * zero. A round that ends in failure can be repeated with retryFailedLoad, which sends only the
+ * calls that did not succeed. Fetched data goes into app settings and the shift manager, and the
+ * screen observes loadingFinished, loadFailed, retryAvailable and the inherited network state.
+ * Every round goes through startRound, which creates the counter that the callbacks decrement
+ * before it sends anything.
  */
 package via.driver.ui.fragment.auth;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import via.driver.general.ViaAppContext;
@@ -35,15 +37,33 @@
     private MutableLiveData<Boolean> loadingFinished = new MutableLiveData<>();
     private MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
     /**
-     * Number of outstanding load requests, created by onLoggedIn or onLoginStateChanged before any
-     * request is sent. Each callback path decrements it, and whichever one reaches zero reports
-     * the outcome.
+     * True from the moment a round ends in failure until the next round starts. It is set before
+     * the failure is reported, so whoever handles the failure can already rely on it.
+     */
+    private MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+    /**
+     * Number of outstanding load requests, created by startRound before any request is sent. Each
+     * callback path decrements it, and whichever one reaches zero reports the outcome.
      */
     private AtomicInteger pendingRequests;
     /**
-     * Last failure seen in the current round. Only onLoginStateChanged resets it to null.
+     * Last failure seen in the current round. startRound resets it to null.
      */
     private BaseError lastError;
+    /**
+     * Requests of the current round that did not succeed. This includes failures that do not fail
+     * the round, so that a retry makes up for them as well.
+     */
+    private final EnumSet<LoadStep> failedSteps = EnumSet.noneOf(LoadStep.class);
+
+    /**
+     * The requests that a round can consist of.
+     */
+    private enum LoadStep {
+        DRIVER_INFO,
+        CONFIG,
+        HEARTBEAT
+    }
 
     public AuthLoadViewModel(Application app, ChooseLoginRepository authFlow) {
         super(app, authFlow);
@@ -58,16 +78,28 @@
     }
 
     private void postNetworkError() {
+        retryAvailable.setValue(true);
         networkCallState.setValue(new NetworkCallState(false, false, lastError));
     }
 
-    private void onRequestFailed(BaseError error) {
+    private void onRequestFailed(LoadStep step, BaseError error) {
+        failedSteps.add(step);
         // Recorded so that a later finisher can still report this failure. If this was the last
         // outstanding request, it is reported directly.
         lastError = error;
         if (pendingRequests.decrementAndGet() == 0) {
+            retryAvailable.setValue(true);
             reportError(error);
         }
+    }
+
+    /**
+     * Finishes a request whose failure does not fail the round. The step is only remembered, so
+     * that it is sent again if the round fails for another reason and is retried.
+     */
+    private void onRequestFailureIgnored(LoadStep step) {
+        failedSteps.add(step);
+        onRequestFinished();
     }
 
     private void onRequestFinished() {
@@ -110,16 +142,16 @@
             @Override
             public void onError(BaseError baseError) {
                 if (!hasDriverId()) {
-                    onRequestFailed(baseError);
+                    onRequestFailed(LoadStep.DRIVER_INFO, baseError);
                     return;
                 }
 
                 // With a driver id stored, a failed fetch counts as finished when the account is
                 // already linked locally.
                 if (AuthenticationManager.getInstance().checkAccountLinked()) {
-                    onRequestFinished();
+                    onRequestFailureIgnored(LoadStep.DRIVER_INFO);
                 } else {
-                    onRequestFailed(baseError);
+                    onRequestFailed(LoadStep.DRIVER_INFO, baseError);
                 }
             }
         });
@@ -140,7 +172,7 @@
             public void onError(BaseError baseError) {
                 // A failed heartbeat still counts as finished, so it never marks the load as
                 // failed and leaves lastError untouched.
-                onRequestFinished();
+                onRequestFailureIgnored(LoadStep.HEARTBEAT);
             }
         });
     }
@@ -154,7 +186,7 @@
 
             @Override
             public void onError(BaseError baseError) {
-                onRequestFailed(baseError);
+                onRequestFailed(LoadStep.CONFIG, baseError);
             }
         });
     }
@@ -171,6 +203,29 @@
 
     public void clearLoadingFinished() {
         loadingFinished.setValue(false);
+    }
+
+    /**
+     * Starts a new round with only the requests that did not succeed in the last one. Does nothing
+     * unless the last round ended in failure, so a second tap while a retry runs is ignored.
+     *
+     * @return true when a new round was started
+     */
+    public boolean retryFailedLoad() {
+        if (!Boolean.TRUE.equals(retryAvailable.getValue())) {
+            return false;
+        }
+
+        clearErrorState();
+        // Shows progress by the same rule as onLoggedIn.
+        if (hasDriverId()) {
+            setLoginInProgress(true);
+        } else {
+            busy.setValue(true);
+        }
+        // Copied because startRound clears failedSteps.
+        startRound(EnumSet.copyOf(failedSteps));
+        return true;
     }
 
     @Override
@@ -180,8 +235,7 @@
         } else {
             // There is no driver yet, so only the driver-info request is counted. Its success
             // path, once an id is stored, completes the round.
-            pendingRequests = new AtomicInteger(1);
-            fetchDriverInfo();
+            startRound(EnumSet.of(LoadStep.DRIVER_INFO));
             busy.setValue(true);
         }
         refreshEvent.call();
@@ -195,15 +249,34 @@
     @Override
     protected void onLoginStateChanged(boolean driverInfoNeeded) {
         setLoginInProgress(true);
-        // Three slots when driver info is needed, otherwise two (config and heartbeat). The
-        // counter is sized before anything is sent, since any callback may decrement it.
-        pendingRequests = new AtomicInteger(driverInfoNeeded ? 3 : 2);
+        // Three requests when driver info is needed, otherwise two (config and heartbeat).
+        startRound(driverInfoNeeded
+                ? EnumSet.allOf(LoadStep.class)
+                : EnumSet.of(LoadStep.CONFIG, LoadStep.HEARTBEAT));
+    }
+
+    /**
+     * Forgets the failures of the previous round and sends the given requests.
+     */
+    private void startRound(EnumSet<LoadStep> steps) {
+        // The counter is sized before anything is sent, since any callback may decrement it.
+        pendingRequests = new AtomicInteger(steps.size());
         lastError = null;
-        if (driverInfoNeeded) {
+        failedSteps.clear();
+        retryAvailable.setValue(false);
+        if (steps.contains(LoadStep.DRIVER_INFO)) {
             fetchDriverInfo();
         }
-        fetchConfig();
-        sendHeartbeat();
+        if (steps.contains(LoadStep.CONFIG)) {
+            fetchConfig();
+        }
+        if (steps.contains(LoadStep.HEARTBEAT)) {
+            sendHeartbeat();
+        }
+    }
+
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
     }
 
     public LiveData<Boolean> getLoadFailed() {
